The dashboard tests barely cover swiping. They make one swipe, from the first page to the second, and only there do they check that the tab strip follows the pager. Clicking a tab never checks which tab ends up selected, and no test notices a second tab left highlighted. Nothing covers swiping backwards, the later pages, the page shown on opening, or a drag too small to change page. Please cover these, and require page, fragment and a single selected tab to agree after every move, keeping all existing checks.

The first dashboard test does two jobs. It clicks the tabs from index 3 down to 0, and after each click it checks the pager's current item, the fragment class and that the fragment's view is shown. It then makes one fake drag from page 0 to page 1 and checks the current item, the selected tab and the view. The two halves make similar checks, but not the same ones.

That difference is the weakness. After a click nothing asks which tab is selected, and after the swipe nothing asks for the fragment class. Even the selected-tab check covers only tab 1: if tab 0 stayed highlighted beside it, the assertion would still hold. A tab strip and a pager are two widgets that listen to each other, so disagreement between them is just the fault this test should catch.

The swipe coverage is thin too. There are four pages, hence three neighbouring pairs and six possible swipes, and only one of the six is made. A drag to the right never happens, nor does any drag that should leave the page where it is. The starting state is mentioned in a comment, which says tab 0 is already selected at start, yet nothing asserts it.

I want one definition of "the dashboard is showing page n", used after every move. It takes an index and requires the pager's current item, the fragment class, the shown view and the selected state of every tab to match it. Looping over all tab children, and expecting selection to be true only at the index, turns the check for one tab into a check for exactly one. A message naming the tab index makes a failure readable, since a bare boolean mismatch inside a loop would not say which tab is wrong.

The alternative is to paste the missing assertions into each place. That lets copies drift apart, as the two halves already differ, and with more swipes there would be still more copies. Sharing the check means the pager and the list of page classes have to be reachable outside the first test, so the pager becomes a field filled in setUp and the classes become a constant in tab order. Both keep the values they have now.

Dragging deserves a shared step of its own, because a swipe is only meaningful from a known position. Chaining swipes, each starting where the previous one came to rest, looks natural, but it makes every step depend on the previous smooth scroll having fully completed, and the pager's current item can change before the scroll offset arrives. I prefer to place the pager on the starting page without animation, idle, and only then drag. When the pager is already on that page, setCurrentItem has nothing to do, which suits the existing swipe from page 0.

The order of the swipes follows from that. For leftward drags I start on 2, then 1, then 0, ending on 3, 2 and 1, so each start is a page other than the one just reached and the placement really moves the pager. For rightward drags I start on 1, 2 and 3 and end on 0, 1 and 2. The one start that coincides with the previous end is the turn between the two loops, at page 1. That case is harmless: whether the pager rests exactly on page 1 or still lies a little short of it, a long drag to the right leads to page 0.

The length of the drag needs some care. The present swipe uses 60% of the width, and as I understand the support library's pager, that is about where it decides to move on when there is no fling. Page 0 to page 1 works there, but from a later page, or in the other direction, rounding could tip the result. I leave the existing case at 60% so it pins what it pins today, and use 75% for the new swipes, which is clearly past the threshold both ways.

With a pager 320 pixels wide, the present drag is -320 * 0.6, so 192 pixels to the left, and the new form gives the same 192. A new swipe moves 240 pixels. Starting on page 2 and going left, that should settle on page 3 with SymptomFragment and only tab 3 selected; starting on page 2 and going right, on page 1 with AftercareTabbedFragment and only tab 1 selected. Under the present lines neither of these moves is made at all.

The drag that should not change the page has its own trap. The pager also treats a quick movement as a fling once it exceeds a small distance, and fake drags in a test happen with hardly any time passing. A 20% drag might therefore be read as a fling. At 5%, which is 16 pixels in the same example, it should stay below both limits. I try it to the left from page 1 and to the right from page 2, so each has a neighbour it could wrongly slide to, and the same full check must still report the starting page.

Clicks gain the most for the least. Clicking tab 1 today passes if the pager is on 1 and AftercareTabbedFragment is shown, whatever the strip highlights; afterwards it passes only if tab 1 is selected and tabs 0, 2 and 3 are not. The first test also asserts page 0 before any click, which backs its own comment. The community care test clicks tab 2 and goes straight to the list, so I put the same check there; a failed page change then shows up as such instead of as a puzzling list problem.

The half-second idle appears three times at present, and its explanation sits beside only one of them. I gather it into one place and keep the reason with it. The opening comment of the file describes one test that clicks and drags and one other, so it has to be reworded to cover the new cases. No existing assertion goes away: titles, tab count, elevation, category names and intent extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard for a user onboarded to the knee plan. setUp takes the dashboard fragment
- * from the drawer container and the row of tab views inside the tab layout. One test clicks each
- * tab from last to first and then fake-drags the pager one page, checking the page, its fragment
- * class and the selected tab stay in step. The other opens the community care tab, checks its
+ * from the drawer container, its pager, and the row of tab views inside the tab layout. One test
+ * clicks each tab from last to first and then fake-drags the pager one page. Two more drag it from
+ * page to page both ways, and too little to leave a page. After every move the page, its fragment
+ * class and the selected tab must be in step. The last opens the community care tab, checks its
  * category list and the intent a card starts. The tall screen qualifier lets every card in the
  * lists be laid out at once.
  */
@@ -41,8 +42,13 @@
 @Config(qualifiers = "h2000dp")
 public class DashboardFragmentTest {
 
+    // The fragment class of each page, in tab order.
+    private static final Class<?>[] PAGES =
+            {TodoFragment.class, AftercareTabbedFragment.class, ContactFragment.class, SymptomFragment.class};
+
     private MainActivity activity;
     private DashboardFragment dashboard;
+    private ViewPager pager;
     private ViewGroup tabs;
 
     @Before
@@ -51,15 +57,16 @@
         TestSupport.onboard(RuntimeEnvironment.getApplication(), "cc-riverside", "pkg-knee");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+        pager = activity.findViewById(R.id.dashboard_view_pager);
         // The tab views are the children of the tab layout's first child, one per page.
         tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dashboard_material_tabs)).getChildAt(0);
     }
 
     @Test
     public void tabsAndSwipesShowTheirPages() {
-        ViewPager pager = activity.findViewById(R.id.dashboard_view_pager);
         String[] titles = activity.getResources().getStringArray(R.array.array_dashboard_tabs);
-        Class<?>[] pages = {TodoFragment.class, AftercareTabbedFragment.class, ContactFragment.class, SymptomFragment.class};
+        settle();
+        assertShowing(0);
         assertEquals(4, tabs.getChildCount());
         // The action bar has no elevation while the dashboard shows.
         assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
@@ -68,30 +75,45 @@
         for (int i = 3; i >= 0; i--) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             tabs.getChildAt(i).performClick();
-            // Idling half a second lets the page change finish before the current item is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(dashboard.adapter.getItem(i)));
-            assertTrue(dashboard.adapter.getItem(i).getView().isShown());
+            settle();
+            assertShowing(i);
         }
 
         // The loop leaves the pager at page 0; dragging left by 60% of its width passes the
         // halfway point, so it settles on page 1.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(0, -0.6f);
+        // The tab strip follows a swipe as well as a click.
+        assertShowing(1);
+    }
 
-        assertEquals(1, pager.getCurrentItem());
-        // The tab strip follows a swipe as well as a click.
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(dashboard.adapter.getItem(1).getView().isShown());
+    @Test
+    public void swipesReachEveryNeighbourBothWays() {
+        // Counting down for swipes to the next page and up for swipes to the previous one keeps
+        // the swipes from simply running on from one another.
+        for (int i = 2; i >= 0; i--) {
+            drag(i, -0.75f);
+            assertShowing(i + 1);
+        }
+        for (int i = 1; i <= 3; i++) {
+            drag(i, 0.75f);
+            assertShowing(i - 1);
+        }
+    }
+
+    @Test
+    public void shortDragStaysOnThePage() {
+        // 5% of the width is far from the halfway point and too short to count as a fling.
+        drag(1, -0.05f);
+        assertShowing(1);
+        drag(2, 0.05f);
+        assertShowing(2);
     }
 
     @Test
     public void communityCareListsCategoriesButExternalClinicAndOpensThem() {
         tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertShowing(2);
         RecyclerView list = dashboard.adapter.getItem(2).getView().findViewById(R.id.contact_recycle_view);
 
         // Categories come in name order, and the external clinic category is left out.
@@ -110,4 +132,29 @@
         // The default is false, so the extra has to be set true for this to pass.
         assertTrue(started.getBooleanExtra("is_promoted", false));
     }
+
+    /** Puts the pager on a page, then drags it by a share of its width, negative to the left. */
+    private void drag(int from, float share) {
+        pager.setCurrentItem(from, false);
+        settle();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        settle();
+    }
+
+    /** Idles half a second, which lets a page change finish before its outcome is read. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the page, its fragment and the only selected tab are those of the index. */
+    private void assertShowing(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(PAGES[index].isInstance(dashboard.adapter.getItem(index)));
+        assertTrue(dashboard.adapter.getItem(index).getView().isShown());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
